The launch tests leave much of the start-up path unchecked. The test for a splash opened with other extras only checks which activity comes next: it never checks that the splash finishes or that the root then loads its first page. No test shows that the splash waits for its page to ask to finish before opening anything. Only the last tab's label is checked, so a blank label on any other tab would pass. The finish url and the root set-up are also written out by hand in each test. Cover these cases.

The file has two launch tests. The first, j01, builds a SplashActivity and checks that its web view loaded file:///android_asset/splash.html. It then calls the web view client's shouldOverrideUrlLoading with "com.mm.ht_://event/finish_splash". It checks that the next started activity is RootActivity and that the splash is finishing. It then builds the root from that intent, idles the main looper 300 ms, counts four tabs, reads the label of index 3 and checks the first tab's last loaded url against Config.BASE_URL + "/". The second test builds the splash from an explicit intent with a "from" extra, sends the same finish url and checks one thing: the class name of the next started activity.

That second test is weaker than its own comment. The comment says other extras still leave the root to be opened after the splash. The test proves only that an intent naming RootActivity was started. It does not check that the splash finishes, which j01 does check for the default intent. It does not check that a root built from that intent works. A regression that started the root but kept the splash alive when extras are present, or that passed the root an intent it cannot use, would get through. So I will sharpen that test: assert isFinishing, build the root from the started intent, and assert that the root loads Config.BASE_URL + "/" like j01 does. I am only adding checks there, so nothing gets looser.

Nothing tests the order of events either. Both tests send the finish url right after setup, so a splash that started the root straight from onCreate would pass both of them. A new test should pin the waiting: after setup() and before any url is sent, getNextStartedActivity() returns null and isFinishing() is false. After the finish url it returns a RootActivity intent and the splash is finishing. getNextStartedActivity pops from the shadow's queue. The null check therefore has to come first, and the later call still sees the intent the finish url produced. I am not idling the looper in that test, so a delayed fallback timer, if the splash had one, would not hide behind it. The test only claims what happens right after setup.

On the tabs, j01 reads only index 3 and compares it to "发现". I know the text of only one label, so I will not invent the other three strings. What I can pin is that every one of the four tabs has a view with R.id.tab_label and that its trimmed text is not empty. A blank or missing label on tabs 0 to 2 fails today's j01 not at all. The new test loops over getChildCount() and uses messages that name the failing index, for example "tab 1 has an empty label".

The repeated steps should live in one place. The finish url literal appears twice, and two new tests will need it too. I will make it a private static final FINISH_SPLASH_URL and add a private static finishSplash(SplashActivity) helper. It finds R.id.splash_web_view, calls shouldOverrideUrlLoading with that url and returns getNextStartedActivity(). Building the root and advancing the paused main looper 300 ms also repeats. That becomes launchRoot(Intent), and the comment on why the looper is advanced moves into the helper so it stays true. j01 keeps its own inline web view lookup, because it also asserts the splash page url on that view. It now passes the constant instead of the literal and builds the root through launchRoot. Its assertions are unchanged.

I considered making the splash and root steps a single "launch all the way" helper. That would hide the point between them where the new ordering test has to look, so two small helpers are better. I also considered a test with the load_root extra, which the second test's comment names. But nothing here shows what the splash does with it, and guessing its behaviour would pin something I cannot ground.

As an example, take the explicit intent with from=widget. Today the test passes as soon as the started intent's component is RootActivity, whatever else happens. With the sharpened test, the same input must also leave splash.isFinishing() true. The root built from the intent must report Config.BASE_URL + "/" as the first tab's last loaded url, the same value j01 expects. With the default system property that is whatever base url Config reads, plus the slash. For the ordering test, right after setup the expected values are null for the next started activity and false for isFinishing, then RootActivity's class name and true.

The new assertions need assertFalse, assertNotNull and assertNull, so I add those static imports next to the existing assertEquals and assertTrue. Looper and Duration stay imported because launchRoot still uses them. TestServer.reset() stays in setUp, so the header comment about each test starting with it is still accurate for the new tests.

Finally, the doc comment on the second test grows to say that the splash also finishes and that the root loads the first tab's page. That keeps it matched to what the test now checks. No production code changes, and no existing check is dropped or relaxed.

@@ -6,6 +6,9 @@
 package com.caldator.ht.and;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The custom-scheme url the splash page navigates to when it is done. */
+    private static final String FINISH_SPLASH_URL = "com.mm.ht_://event/finish_splash";
+
     @Before
     public void setUp() throws Exception {
         TestServer.reset();
@@ -49,15 +55,12 @@
         // Calling the client's shouldOverrideUrlLoading plays the part of the page navigating to
         // its custom-scheme finish url.
         shadowOf(splashWebView).getWebViewClient()
-                .shouldOverrideUrlLoading(splashWebView, "com.mm.ht_://event/finish_splash");
+                .shouldOverrideUrlLoading(splashWebView, FINISH_SPLASH_URL);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        RootActivity root = Robolectric.buildActivity(RootActivity.class, next).setup().get();
-        // Advances the paused main looper 300 ms so work the root posted during setup runs before
-        // the tabs are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        RootActivity root = launchRoot(next);
 
         TabWidget tabs = root.findViewById(android.R.id.tabs);
         // Four tabs; index 3 is the last one, whose label must read the expected text.
@@ -70,15 +73,67 @@
                 shadowOf(root.getCurrentWebViewController().mWebView).getLastLoadedUrl());
     }
 
-    /** Extras other than load_root still leave the root to be opened after the splash. */
+    /**
+     * Extras other than load_root still leave the root to be opened after the splash; the splash
+     * finishes and the root loads the first tab's page.
+     */
     @Test
     public void splashWithOtherExtrasOpensRoot() {
         // Built with an explicit component and a "from" extra rather than the launcher action, and
         // without load_root.
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("from", "widget");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Intent next = finishSplash(splash);
+        assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        RootActivity root = launchRoot(next);
+        assertEquals(Config.BASE_URL + "/", shadowOf(root.getCurrentWebViewController().mWebView).getLastLoadedUrl());
+    }
+
+    /** The splash opens nothing and stays until its page navigates to the finish url. */
+    @Test
+    public void splashWaitsForFinishUrlBeforeOpeningRoot() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        Intent next = finishSplash(splash);
+        assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Every tab the root builds carries a non-empty label, not only the last one. */
+    @Test
+    public void rootGivesEveryTabALabel() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        RootActivity root = launchRoot(finishSplash(splash));
+
+        TabWidget tabs = root.findViewById(android.R.id.tabs);
+        assertEquals(4, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView label = tabs.getChildAt(i).findViewById(R.id.tab_label);
+            assertNotNull("tab " + i + " has no label", label);
+            assertFalse("tab " + i + " has an empty label", label.getText().toString().trim().isEmpty());
+        }
+    }
+
+    /**
+     * Plays the part of the splash page navigating to its finish url and returns the intent the
+     * splash started in answer.
+     */
+    private static Intent finishSplash(SplashActivity splash) {
         WebView page = splash.findViewById(R.id.splash_web_view);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "com.mm.ht_://event/finish_splash");
-        assertEquals(RootActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, FINISH_SPLASH_URL);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Builds the root from the splash's intent and lets the work it posted during setup run. */
+    private static RootActivity launchRoot(Intent next) {
+        RootActivity root = Robolectric.buildActivity(RootActivity.class, next).setup().get();
+        // Advances the paused main looper 300 ms so work the root posted during setup runs before
+        // the tabs are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return root;
     }
 }
